RsTest2 times an insert followed by three updates, but from the second pass on the updates keep addressing the first message instead of the one just inserted. The timing therefore only covers repeated updates with one fixed key, and tells us little about updates spread over many messages.

Please let the person running it ask, with the word `each` as an optional second argument after the count, for every pass to update its own message, and have the run say so. Any other second argument should be refused with its own message and exit status 1. Running with only the count must behave as it does today.

On each pass the insert call gets a message key built from the loop index, an order number of `i + 1`, and a recipient number that has just been advanced. The update calls do not follow it. All three bind the literal `N_2000801_1_user1`, and `test_update1` also binds order number 1 and recipient `01110000001`. The header comment says as much, so this is a deliberate fixed workload, but it is the only one on offer.

That matters because of what the program is for. Someone who runs it with a large count gets one elapsed figure for many inserts and many updates, yet every update carries the key of the first message. I would expect the database to treat that quite differently from updates spread over the table, since the same row is probably found and locked again and again. The procedures themselves are defined elsewhere, so how large the difference is still has to be measured.

Take a count of 2. At `i = 0` the insert sends key `N_2000801_1_user1` with order number 1, and the updates send the same key. At `i = 1` the insert sends `N_2000801_2_user1` with order number 2, while the updates still send `N_2000801_1_user1`, and `test_update1` still sends order number 1. The second message is inserted and no update in the loop ever names it.

With `2 each`, the pass at `i = 1` has to send `N_2000801_2_user1` to all three update calls, and `test_update1` also has to get order number 2 and the recipient number the insert just used. With plain `2`, the updates go on sending the first key, order number 1 and `01110000001` on both passes. The pass at `i = 0` probably looks the same in either mode. The key and order number certainly match, and the recipient matches as long as `StringUtil.addStr` turns `01110000000` into `01110000001`, which the existing literal suggests.

I could simply make the updates follow the insert all the time. That would be less code, but it would silently change what the program measures, and figures from runs with only a count would stop being comparable with those from later runs. An optional second argument keeps the fixed workload as the default and makes the other a conscious choice. A setting in `db.cf` is another possibility, but that file holds connection settings, while the count, which also shapes the run, already comes from the command line.

The argument check needs some care, because today it turns away anything but exactly one argument. It has to accept one or two, and still print the existing text and exit with status 1 for none or for three. A second argument that is not `each` must not fall back quietly to the default, since a typing slip would then yield a figure for the wrong workload. It gets its own message and the same exit status, before the count is parsed and before any connection is made. Two arguments are always refused at present, so no run that works now is affected.

Inside the loop I prefer to settle the update values once, near the top, rather than put a condition at every setter. The insert key becomes `msgKey`, and `updKey`, `updOrder` and `updPhone` start from the present literals and are replaced only when `eachRow` is true. The setters then just bind those variables. This has to happen after `phoneNum1` is advanced, otherwise `test_update1` would get the recipient number of the previous pass. Using `msgKey` for both the insert and the updates also means the two cannot drift apart in the way the key is spelled.

The recipient and order number have to move together with the key. If only the key followed the pass, `test_update1` would be asked about message 2 with the order number and recipient of message 1, and would probably match nothing. The other string it gets beside them, `1000`, is the same value the insert binds as its eighth parameter on every pass, so it can stay. In `test_update2` and `test_update3` the message key is the only one of these per-message values involved.

Several comments would become false and have to be corrected with the code: the header on the single argument and the unchanging update keys, the remark that the recipient number is bound only in the insert, the one calling the `test_update1` arguments literals, and the one about the fixed key in `test_update3`. I also want a line of output when `each` is in force, so that a saved figure can be told apart from a default one. Without it nothing extra is printed.

A check should pin down the bound values rather than the timing. With count 2 and no second argument, both passes must send the first key to all three updates. With `2 each`, the second pass must send the second key throughout, plus order number 2 and the insert's recipient to `test_update1`. A run with `2 all` must exit with status 1 without connecting.

@@ -1,10 +1,12 @@
 /*
  * Times a loop that calls four stored procedures in a fixed order on each pass: test_insert1,
- * test_update1, test_update2 and test_update3. The pass count comes from the single command-line
- * argument, and the connection settings come from db.cf, as in RsTest1. Only the test_insert1 call
- * gets values that change per pass: the message key, the order number and the recipient number.
- * The three update calls get the same keys each time, apart from clock readings. The value from
- * sw.getEllapsed is printed at the end.
+ * test_update1, test_update2 and test_update3. The pass count comes from the first command-line
+ * argument, and the connection settings come from db.cf, as in RsTest1. The test_insert1 call gets
+ * a new message key, order number and recipient number on every pass.
+ * By default the three update calls get the same keys each time, apart from clock readings, so they
+ * keep addressing the first message. With the word "each" as an optional second argument they get
+ * the message key, and for test_update1 also the order number and recipient number, that
+ * test_insert1 got in the same pass. The value from sw.getEllapsed is printed at the end.
  */
 package ib.emma.ztest.mysql;
 
@@ -43,13 +45,25 @@
 
 	  try
 	  {
-	    // Any argument count other than one exits with status 1 before connecting.
-	    if (args.length != 1)
+	    // One argument or two are accepted. Any other count, or a second argument other than
+	    // "each", exits with status 1 before connecting.
+	    if (args.length != 1 && args.length != 2)
 	    {
 	      System.out.println("no parameter, input insert count per carrier");
 	      System.exit(1);
 	    }
+	    boolean eachRow = args.length == 2;
+	    if (eachRow && !"each".equals(args[1]))
+	    {
+	      System.out.println("unknown second parameter, input each or leave it out");
+	      System.exit(1);
+	    }
 	    int count = Integer.parseInt(args[0]);
+	    // Tells the output of such a run apart from that of a default one.
+	    if (eachRow)
+	    {
+	      System.out.println("each pass updates its own message");
+	    }
 	    dbDriver = dbConf.get("db.driver");
 	    dbUrl = dbConf.get("db.url");
 	    dbUser = dbConf.get("db.user");
@@ -75,17 +89,28 @@
 	      cstmt4 = conn.prepareCall(strQuery4);
 	      for (int i = 0; i < count; i++)
 	      {
-			// The recipient number advances once per pass and is bound only as test_insert1's
-			// tenth parameter.
+			// The recipient number advances once per pass. It is bound as test_insert1's tenth
+			// parameter and, with "each", also as test_update1's ninth.
 			phoneNum1 = StringUtil.addStr(phoneNum1);
+			// For i = 0 this builds N_2000801_1_user1; at i = 1 it becomes N_2000801_2_user1.
+			String msgKey = "N_2000801_" + (i + 1) + "_" + "user1";
+
+			// The update calls address the first message unless each pass is to update its own.
+			String updKey = "N_2000801_1_user1";
+			int updOrder = 1;
+			String updPhone = "01110000001";
+			if (eachRow)
+			{
+				updKey = msgKey;
+				updOrder = i + 1;
+				updPhone = phoneNum1;
+			}
 
 			cstmt.setString(1, "rs01");
 			cstmt.setInt(2, 1000);
 			cstmt.setInt(3, 1000);
 			cstmt.setString(4, "rskey00001");
-			// For i = 0 this builds N_2000801_1_user1, the same literal the three update calls
-			// use; at i = 1 it becomes N_2000801_2_user1.
-			cstmt.setString(5, "N_2000801_" + (i + 1) + "_" + "user1");
+			cstmt.setString(5, msgKey);
 			cstmt.setInt(6, i + 1);
 			cstmt.setString(7, "1");
 			cstmt.setString(8, "1000");
@@ -100,17 +125,18 @@
 	
 			cstmt.executeUpdate();
 
-			// All test_update1 arguments are literals, including recipient 01110000001, so every
-			// pass sends the same values apart from the timestamp.
+			// By default every pass sends the same values apart from the timestamp, including
+			// recipient 01110000001. With "each" the message key, order number and recipient
+			// number are those test_insert1 got in this pass.
 			cstmt2.setString(1, "rskey00001");
 			cstmt2.setString(2, "1");
 			cstmt2.setInt(3, 1000);
 			cstmt2.setLong(4, System.currentTimeMillis() / 1000);
 			cstmt2.setString(5, "1");
-			cstmt2.setString(6, "N_2000801_1_user1");
+			cstmt2.setString(6, updKey);
 			cstmt2.setString(7, "1000");
-			cstmt2.setInt(8, 1);
-			cstmt2.setString(9, "01110000001");
+			cstmt2.setInt(8, updOrder);
+			cstmt2.setString(9, updPhone);
 	
 			cstmt2.executeUpdate();
 
@@ -128,14 +154,15 @@
 			cstmt3.setString(11, "1000");
 			cstmt3.setInt(12, 1000);
 			cstmt3.setString(13, "rskey00001");
-			cstmt3.setString(14, "N_2000801_1_user1");
+			cstmt3.setString(14, updKey);
 
 			cstmt3.executeUpdate();
 
-			// test_update3 receives status "1", the current second and the fixed message key.
+			// test_update3 receives status "1", the current second and the same message key as
+			// the other two updates.
 			cstmt4.setString(1, "1");
 			cstmt4.setLong(2, System.currentTimeMillis() / 1000);
-			cstmt4.setString(3, "N_2000801_1_user1");
+			cstmt4.setString(3, updKey);
 
 			cstmt4.executeUpdate();
 	      }
